The daily wallpaper screen requests its feed only when its view is created. If the app stays in the background overnight and the view survives, the user comes back to yesterday's wallpapers, or to yesterday's error view, with nothing prompting a new load. When the screen starts again on a different calendar day from its last request, it should fetch the feed again. Returning on the same day must not cause another request. If loads overlap, including a retry, only the latest one may deliver its result, so that an old answer cannot replace today's feed.

Today the feed is requested from onCreateView, through loadDailyFeed. The comment there says that a view recreated after onDestroyView fetches again, and that is the only automatic refresh in the fragment's lifecycle methods. Nothing reacts when the fragment merely stops and starts while keeping its view, which is what happens when the user presses Home and returns the next morning. For an ordinary list that would be tolerable, but this screen promises a daily feed, so its content goes out of date at midnight.

Take a request made on 4 March 2025 at 22:40, with the user returning on 5 March at 08:10 to the same view. Under the present code no lifecycle method here runs a load, so the screen keeps what it had. With the change, the stored Calendar gives day of year 63 and the current one gives 64, so onStart requests the feed again. If the user instead returns at 23:15 on 4 March, both values are 63, the years match, and no request goes out.

I want to compare calendar days rather than elapsed time. A 24-hour limit would treat the feed from 22:40 as fresh until the next evening, which defeats the purpose. Comparing DAY_OF_YEAR together with YEAR handles midnight and New Year alike: 31 December 2025 is day 365 and 1 January 2026 is day 1. The year also separates the same date in two different years. I use java.util.Calendar because it works on every Android API level, whereas java.time would depend on the minimum SDK or on desugaring.

onStart is the right hook because it runs on each return to the foreground, whereas onCreateView does not. On the very first start, onCreateView has just called loadDailyFeed, which records the time, so the check in onStart finds the same day and does nothing. If midnight happens to fall between those two calls, one extra request is made, and its result is the correct one. Reloading on every start would be simpler, but it would spend network traffic and replace the content each time the user glances at another app.

The time has to be recorded inside loadDailyFeed and not in onCreateView, so that every caller of that method updates it. The error view's SwitchClickListener probably calls it for a retry, and a retry made today should count as today's request. I record the moment the request starts, not the moment it succeeds. A failed request therefore does not repeat automatically on each return during the same day, and the tap handler on the error view stays in place for that case.

A second load on a live view makes an existing detail matter more. Each call creates a separate MutableLiveData, and its observer stays attached to viewLifecycleOwner. If yesterday's response arrived while the app was in the background, its value is still waiting and would be delivered once the view starts, next to today's request. I therefore keep a reference to the current source and remove its observers before creating the next one. The fragment's onStart runs before the view's lifecycle reaches the started state, so the waiting value is dropped in time. This also applies to a retry that overtakes a slow earlier request.

What the user sees during the refresh needs a small decision. If wallpapers are on screen, I leave them there until the new result arrives, because yesterday's images are better than an empty screen. If the error view is showing, it would be misleading while a request is running, so I hide it and show loadingLayout. ActionCallback receives this fragment and probably hides the loading view again when a result comes in, but that still has to be checked. The same check should confirm that it copes with a second successful result while the view is kept.

Two limits remain. The comparison uses the device's time zone, and the server may publish its new feed at a different hour, so a refresh just after local midnight could still return the old set. Also, a user who keeps the app in the foreground past midnight sees no refresh until the fragment next starts. Both seem acceptable for a change of this size. In onDestroyView I release the source along with the binding, since its observer belongs to that view and the next onCreateView loads anyway.

Tests should pin down the number of requests: one after creation and first start, still one after a stop and start on the same day, and two after a stop and start on the next day. Another case should let the first request answer while the fragment is stopped, move the date on, start it, and verify that only the second result reaches ActionCallback. A last case should start on a new day with the error view visible and expect the loading view in its place.

@@ -2,7 +2,8 @@
  * Shows a daily wallpaper feed. The view is inflated, a click handler is wired to the error view,
  * and a Retrofit request is started. The request's callback writes into a LiveData tied to the
  * view's lifecycle, and ObserverBridge and ActionCallback forward results to this fragment. The
- * binding exists only from onCreateView to onDestroyView.
+ * binding exists only from onCreateView to onDestroyView. When the fragment starts again on another
+ * calendar day, the feed is requested again.
  */
 package com.calnevia.wallpaper.daily
 
@@ -25,6 +26,7 @@
 import com.calnevia.wallpaper.http.RetrofitClient
 import com.calnevia.wallpaper.http.service.WallpaperPureService
 import app.livedata.ObserverBridge
+import java.util.Calendar
 
 class DailyWallpaperFragment : BaseFragment() {
     /**
@@ -36,13 +38,22 @@
     var errorLayout: LinearLayout? = null
     var detailFragment: DetailFeedFragment? = null
 
+    // Source of the latest request, kept so that the next load can detach it.
+    private var currentFeedLiveData: MutableLiveData<Any?>? = null
+
+    // When the latest request was started, used to notice that the day has changed.
+    private var feedRequestedAt: Calendar? = null
+
     fun loadDailyFeed() {
         // Makes sure the shared view model is created before loading
         viewModel
 
-        // Each call makes its own LiveData and observer, so a second load does not reuse the first
-        // one's source.
+        // Each call makes its own LiveData and observer. The earlier source is detached first, so a
+        // late answer to an older request cannot replace the newer feed.
+        currentFeedLiveData?.removeObservers(viewLifecycleOwner)
         val dailyFeedLiveData = MutableLiveData<Any?>()
+        currentFeedLiveData = dailyFeedLiveData
+        feedRequestedAt = Calendar.getInstance()
         RetrofitClient.retrofit
             .create(WallpaperPureService::class.java)
             .fetchDailyFeed()
@@ -69,14 +80,46 @@
         errorLayout?.setOnClickListener(SwitchClickListener(26, this))
 
         // The request runs each time a view is created, so a view recreated after onDestroyView
-        // fetches again.
+        // fetches again. A view that is kept past midnight is handled in onStart.
         loadDailyFeed()
 
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreateView has just requested the feed, so this only acts when the
+        // view was kept until another day.
+        if (!isFeedFromToday()) {
+            refreshForNewDay()
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours: a feed requested shortly
+     * before midnight is outdated shortly after it.
+     */
+    private fun isFeedFromToday(): Boolean {
+        val requestedAt = feedRequestedAt ?: return false
+        val now = Calendar.getInstance()
+        return requestedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            requestedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshForNewDay() {
+        // Wallpapers already on screen stay until the new result arrives. Only an old error gives
+        // way to the loading view.
+        if (errorLayout?.visibility == View.VISIBLE) {
+            errorLayout?.visibility = View.GONE
+            loadingLayout?.visibility = View.VISIBLE
+        }
+        loadDailyFeed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer belongs to the destroyed view, and the next onCreateView loads anyway.
+        currentFeedLiveData = null
         // Dropping the binding releases the view hierarchy until the next onCreateView.
         binding = null
     }
